The nested dish rows only ever grow. In display modes 4 and 5 a row gets full-width layout params, a minimum height of 36, 20 sp text and a normal typeface. Nothing gives those back when the mode is anything else, so a recycled row keeps the large look after the mode changes. The code itself admits this in a comment.

The adapter also keeps the current row's views in adapter-wide fields that the helpers read later. Any bind outside convert's exact order would style the wrong row.

Rows should return to their layout-defined sizes outside modes 4 and 5. Each binding should only touch its own row's views.

Today convert fills seven adapter fields from the holder: the row container, the name, count and memo text views, the two tag icons and the memo divider. It then calls setData, which styles through those fields and ends in checkDishStatus, which reads the two icon fields. The comments spell out the contract: the fields "mean nothing outside a bind", and both helpers rely on convert having just filled them for the same row. It works as long as nothing but convert ever calls setData. Still, the correctness of every styling call rests on shared mutable state that is overwritten on each bind. That state is also the natural place where per-row information would have to live and cannot.

The second weakness is the enlarged layout. When getDisplayNumOrderModeUser returns 4 or 5, hasGoodsTimeout is true and the block under it does five things to the row. It replaces the container's layout params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It sets the container's minimum height to 36. It sets name, count and memo text to 20 sp. It forces the name typeface to normal. It gives the memo a min height and minimum height of 36. When hasGoodsTimeout is false, nothing runs, and the comment says so: these settings are "never reverted in other modes".

The background and the icons do not have this problem. The background is always set, to a color or to transparent. The icons are hidden first and then shown as needed. So the layout block is the one part of the row that leaks state from one bind into the next.

Here is a concrete case. A row is bound while the mode is 4: its name is 20 sp and its container is 36 px tall at minimum. The mode is then switched, probably from a settings screen, to something other than 4 or 5, and the same row view is bound again. setData sets the name and count text and decides the memo visibility. hasGoodsTimeout is false, so the size block is skipped. The grade stays 0 and the background becomes transparent. The row keeps 20 sp text, the 36 minimum heights and the replaced params. A freshly inflated row next to it shows the sizes from the layout file.

To revert, I need to know what the row looked like before it was enlarged. I do not want to copy numbers out of the item layout into Java, because they would silently drift. Reading the values at bind time is not enough either, since a reused row may already be enlarged. The only safe moment is the row's first bind, before setData has touched it. That points to one per-row object that holds both the views and the row's original sizes. I keep it as a tag on the row container, keyed by R.id.ll_swipe_order_dish. That key is an application resource id, so setTag with a key accepts it. Using a key also avoids clashing with any plain tag the adapter library may put on its views.

This same object fixes the first weakness. convert asks getRowViews for the row, and getRowViews returns the tagged object if there is one. Otherwise it looks the views up once, records the defaults, tags the container and returns the new object. setData and checkDishStatus then take that object as a parameter. The seven adapter fields go away; they are private, so no other class can depend on them. The caller constructs the adapter and calls setCanMark, and neither of those changes.

Inside setData I copy the row's views into locals with the old field names. Then the memo block, the timeout block and the whole color switch and mark branches read exactly as before. checkDishStatus gets the same treatment for its two icons. This keeps the behaviour of those branches visibly untouched, and it avoids rewriting every setTextColor line just to add a prefix.

For the defaults I record these values:
- the container's layout params object and its getMinimumHeight;
- the text sizes of name, count and memo from getTextSize, which returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX;
- the name's typeface from getTypeface;
- for the memo, getMinLines, getMinHeight and getMinimumHeight.

The memo needs extra care. TextView keeps its minimum either in lines or in pixels: getMinLines returns -1 in pixel mode, and getMinHeight returns -1 in line mode. A blind setMinHeight of the stored value could therefore set -1 pixels on a memo that was defined in lines. The restore calls setMinLines when a non-negative line count was recorded, and setMinHeight otherwise. View's own minimum height is a separate value, restored with setMinimumHeight.

The restore only runs in the else branch of hasGoodsTimeout, and only when the row is flagged as enlarged. The flag is set inside the enlarge block and cleared after the restore. Without it, every bind in the default modes would call setLayoutParams, which requests a layout for no reason. With it, rows that were never enlarged cost nothing extra.

The layout params need one guard. If the container came out of inflation without params, getLayoutParams gives null, and setLayoutParams(null) throws. In that case I skip restoring the params and still restore the sizes. Restoring the original params object is otherwise fine. The enlarge path assigns a new instance and never mutates the old one, so the stored object still holds the layout file's values.

The typeface can also be null if none was ever set. setTypeface accepts null and falls back to the default, which is what a fresh view effectively shows.

Other edge cases stay as they are. The text colors are not part of this work. The class documents that canMark false means colors are never changed, and the marked-dish path in the default modes deliberately leaves colors alone. I leave both untouched, along with the duplicated config read, since neither affects the sizing problem. The divider logic in convert still compares position with getItemCount() - 1 and is unchanged. The class header comment and the comment on the size block both describe the old field-based flow and the missing revert, so both get rewritten to match.

Rerunning the earlier example: the row is first bound in mode 4. getRowViews records the layout's sizes, then setData enlarges the row and marks it. After the switch to another mode, the same view comes back to getRowViews, the tag is found, and setData takes the else branch. Params, minimum heights, the three text sizes and the name typeface return to their recorded values, and the flag is cleared. A row bound twice in mode 4 takes the enlarge branch both times and never reaches the restore. A row only ever bound in the default modes never enlarges and never restores.

A test should bind a row in mode 4 and then again with the mode set to something else. It should assert that the text sizes, the container's minimum height and the params equal those of a freshly inflated row. It should cover a memo whose minimum is given in lines, and confirm the line count survives. Finally, binding two different dishes should never let one row's icons or colors land on the other.

@@ -1,15 +1,17 @@
 /*
  * Binds each dish of a nested dish list to one row: name, count with unit, an optional memo line,
  * the add, hurry and wait icons and, when the configured display mode is 4 or 5, a larger layout
- * with a background tinted by the dish's timeout grade. convert stores the row's views in fields
- * and then calls setData, which styles them and ends in checkDishStatus, so both helpers rely on
- * those fields having just been filled for the same row. setCanMark has to be called before
+ * with a background tinted by the dish's timeout grade. In the other modes a row that was enlarged
+ * before gets back the sizes it had on its first bind. convert looks up the row's views, kept
+ * together with those original sizes as a tag on the row container, and hands them to setData and
+ * checkDishStatus, so each binding only touches its own row. setCanMark has to be called before
  * binding for the mark-based text colors to apply.
  */
 package com.elnolin.kds.module.swipedish.order.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +34,30 @@
      * When false, setData never changes any text color; it is set only through setCanMark.
      */
     private boolean canMark;
-    /**
-     * These view fields hold only the row currently being bound, since each convert call
-     * overwrites them before setData reads them, so they mean nothing outside a bind.
-     */
-    private LinearLayout llSwipeOrderDish;
-    private TextView tvDishName;
-    private TextView tvCount;
-    private TextView tvDishInfo;
-    private ImageView ivAdddTag;
-    private ImageView ivHurryTag;
-    private View dishInfoLine;
+
+    /**
+     * Views of one row together with the sizes the layout gave them, recorded on the row's first
+     * bind before any styling, so an enlarged row can be put back in the other display modes.
+     */
+    private static class RowViews {
+        LinearLayout llSwipeOrderDish;
+        TextView tvDishName;
+        TextView tvCount;
+        TextView tvDishInfo;
+        ImageView ivAdddTag;
+        ImageView ivHurryTag;
+        View dishInfoLine;
+        ViewGroup.LayoutParams defaultParams;
+        int defaultRowMinHeight;
+        float defaultNameSize;
+        Typeface defaultNameTypeface;
+        float defaultCountSize;
+        float defaultInfoSize;
+        int defaultInfoMinLines;
+        int defaultInfoMinHeight;
+        int defaultInfoMinimumHeight;
+        boolean enlarged;
+    }
 
     public SwipeOrderTaoCanChildAdapter(Context context, int layoutId, List<GoodsDishDO> datas) {
         super(context, layoutId, datas);
@@ -50,13 +65,7 @@
 
     @Override
     protected void convert(ViewHolder holder, GoodsDishDO goodsDishDO, int position) {
-        llSwipeOrderDish = holder.getView(R.id.ll_swipe_order_dish);
-        tvDishName = holder.getView(R.id.tv_dish_name);
-        tvCount = holder.getView(R.id.tv_count);
-        tvDishInfo = holder.getView(R.id.tv_dish_info);
-        ivAdddTag = holder.getView(R.id.iv_add_tag);
-        ivHurryTag = holder.getView(R.id.iv_hurry_tag);
-        dishInfoLine = holder.getView(R.id.view_dish_info_divide);
+        RowViews row = getRowViews(holder);
 
         View view_divide = holder.getView(R.id.view_divide);
         // The divider under a row is hidden only for the last row; with 3 items, only position 2
@@ -67,14 +76,51 @@
             view_divide.setVisibility(View.VISIBLE);
         }
 
-        setData(goodsDishDO);
+        setData(row, goodsDishDO);
+    }
+
+    /**
+     * Returns the views of the row held by holder. On the row's first bind they are looked up,
+     * stored with the sizes the layout gave them and kept as a tag on the row container.
+     */
+    private RowViews getRowViews(ViewHolder holder) {
+        LinearLayout llSwipeOrderDish = holder.getView(R.id.ll_swipe_order_dish);
+        Object tag = llSwipeOrderDish.getTag(R.id.ll_swipe_order_dish);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews();
+        row.llSwipeOrderDish = llSwipeOrderDish;
+        row.tvDishName = holder.getView(R.id.tv_dish_name);
+        row.tvCount = holder.getView(R.id.tv_count);
+        row.tvDishInfo = holder.getView(R.id.tv_dish_info);
+        row.ivAdddTag = holder.getView(R.id.iv_add_tag);
+        row.ivHurryTag = holder.getView(R.id.iv_hurry_tag);
+        row.dishInfoLine = holder.getView(R.id.view_dish_info_divide);
+        row.defaultParams = llSwipeOrderDish.getLayoutParams();
+        row.defaultRowMinHeight = llSwipeOrderDish.getMinimumHeight();
+        row.defaultNameSize = row.tvDishName.getTextSize();
+        row.defaultNameTypeface = row.tvDishName.getTypeface();
+        row.defaultCountSize = row.tvCount.getTextSize();
+        row.defaultInfoSize = row.tvDishInfo.getTextSize();
+        row.defaultInfoMinLines = row.tvDishInfo.getMinLines();
+        row.defaultInfoMinHeight = row.tvDishInfo.getMinHeight();
+        row.defaultInfoMinimumHeight = row.tvDishInfo.getMinimumHeight();
+        llSwipeOrderDish.setTag(R.id.ll_swipe_order_dish, row);
+        return row;
     }
 
     public void setCanMark(boolean canMark) {
         this.canMark = canMark;
     }
 
-    private void setData(GoodsDishDO goodsDishDO) {
+    private void setData(RowViews row, GoodsDishDO goodsDishDO) {
+        LinearLayout llSwipeOrderDish = row.llSwipeOrderDish;
+        TextView tvDishName = row.tvDishName;
+        TextView tvCount = row.tvCount;
+        TextView tvDishInfo = row.tvDishInfo;
+        View dishInfoLine = row.dishInfoLine;
+
         tvDishName.setText(goodsDishDO.getName());
         tvCount.setText(OrderUtils.getNumAndUnit(goodsDishDO));
         String memo = OrderUtils.getMemo(goodsDishDO);
@@ -96,8 +142,7 @@
 
         if (hasGoodsTimeout) {
             // Sets the row to full width and content height. setMinimumHeight takes pixels while
-            // setTextSize takes sp, and these settings are applied in these modes but never
-            // reverted in other modes.
+            // setTextSize takes sp; the row is flagged so the other modes can undo this.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llSwipeOrderDish.setLayoutParams(params);
             llSwipeOrderDish.setMinimumHeight(36);
@@ -107,6 +152,25 @@
             tvDishInfo.setTextSize(20);
             tvDishInfo.setMinHeight(36);
             tvDishInfo.setMinimumHeight(36);
+            row.enlarged = true;
+        } else if (row.enlarged) {
+            // Puts back the sizes recorded on the row's first bind, so a reused row enlarged in
+            // mode 4 or 5 does not keep the larger layout in the other modes.
+            if (row.defaultParams != null) {
+                llSwipeOrderDish.setLayoutParams(row.defaultParams);
+            }
+            llSwipeOrderDish.setMinimumHeight(row.defaultRowMinHeight);
+            tvDishName.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultNameSize);
+            tvDishName.setTypeface(row.defaultNameTypeface);
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultCountSize);
+            tvDishInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultInfoSize);
+            if (row.defaultInfoMinLines >= 0) {
+                tvDishInfo.setMinLines(row.defaultInfoMinLines);
+            } else {
+                tvDishInfo.setMinHeight(row.defaultInfoMinHeight);
+            }
+            tvDishInfo.setMinimumHeight(row.defaultInfoMinimumHeight);
+            row.enlarged = false;
         }
 
         // Grade stays 0, which means a transparent background, whenever those modes are off, so
@@ -161,7 +225,7 @@
             }
         }
 
-        checkDishStatus(goodsDishDO);
+        checkDishStatus(row, goodsDishDO);
 
     }
 
@@ -170,7 +234,10 @@
      * shows the add icon, and the hurry slot shows the hurry icon for hurryFlag 1, the wait-call
      * icon for hurryFlag 0 with isWait 1, and nothing otherwise.
      */
-    private void checkDishStatus(GoodsDishDO goodsDishDO) {
+    private void checkDishStatus(RowViews row, GoodsDishDO goodsDishDO) {
+        ImageView ivAdddTag = row.ivAdddTag;
+        ImageView ivHurryTag = row.ivHurryTag;
+
         ivAdddTag.setVisibility(View.GONE);
         ivHurryTag.setVisibility(View.GONE);
 
